When a frame's connect() throws a runtime exception during start-up, the frame stays attached to its session, is never disposed and counts as still starting, so anything waiting on it can hang. A throwing connect() should be reported and handled like a failed connection.

The start-up code assigns the result of connect() to initialized and branches on it: true shows the frame if visible is set, false detaches it from the session and disposes it. Only after that branch is starting set back to false. Nothing guards the call, so an unchecked exception skips both outcomes and the reset. The frame remains an observer, and starting stays true for good. waitReady() probably polls that flag, so a caller blocked there would never be released, while the only trace of the problem is whatever the dying thread prints.

connect() is abstract and declares no checked exceptions, so a runtime exception is the one kind of failure a subclass can easily let slip. SpeedKeysDialog, for one, supplies its own connect(), and I would rather not rely on every such class wrapping its body. I catch RuntimeException around the call alone. Since initialized is still false when the assignment never happens, control falls into the existing else branch and there is no second copy of the cleanup. Putting only the reset in a finally block would release the flag but leave the frame attached and undisposed. I leave Error uncaught, because continuing after one is not something this method should decide.

Take a connect() that throws IllegalStateException("port closed"). Under the present lines initialized is false, deleteObserver() and dispose() are not called, and starting is true. Under the new lines the message names the frame's class and ends with java.lang.IllegalStateException: port closed, the stack trace follows, the frame is detached and disposed, and starting is false. A connect() that returns false prints nothing and goes through the same branch as before; one that returns true still shows the frame when visible is set.

One difference is that the exception no longer leaves this method, so an uncaught-exception handler, if the program installs one, does not see it; printing the trace keeps the detail available. The contract on connect() should say that throwing counts as failure. A test should use a subclass whose connect() throws, then check that isStarting() and isInitialized() are both false, that the session no longer has the frame as an observer, and that waitReady() returns false rather than blocking.

@@ -166,16 +166,26 @@
     }
 
     if (!initialized) {
-      initialized = connect();
+      try {
+        initialized = connect();
+      } catch (RuntimeException e) {
+        // initialized is still false here, so this is handled below exactly
+        // like a connect() that returned false.
+        System.out.println("Connection start-up failed in "
+                           + getClass().getName() + ": " + e);
+        e.printStackTrace();
+      }
       if (initialized) {
         if (visible) {
           setVisible(true);
         }
       } else {
+        // connect() returned false or threw.
         session.deleteObserver(this);
         dispose();
       }
     }
+    // A throwing connect() gets here too, so waitReady() is not left polling.
     starting = false;
 
   }
@@ -316,7 +326,9 @@
 
   /**
    * Method: connect - derived classes should override and return true. If
-   * connection fails, return false and the frame is disposed.
+   * connection fails, return false and the frame is disposed. A runtime
+   * exception thrown from here is reported and treated as a failed
+   * connection.
    * @return boolean
    */
   public abstract boolean connect();
